The event list on the find-events screen can disagree with the text in the search field. Some changes to the text are ignored: deleting the last letter of a two-letter search, or replacing a word with another of equal length, can leave the old matches showing. When the list is rebuilt, for instance after fresh events arrive, the typed search is forgotten. Results still on their way for an earlier list can also overwrite a newer one. The list should always follow the search field, and blank text should give the full listing, so users can trust what they see.

The list on this screen is filled along two routes. One builds a list from mFilter, where null or blank means the full listing. The other is the Filter that runs when the user types, which queries by name with whatever constraint it is given. Nothing in the typing route tells the first route what was typed, and the two do not even treat blank text alike. I want a single idea of the current search text that both routes obey.

The first fault is the guard in onTextChanged. It filters only when start + count differs from before, which looks like a cheap test for "something changed" but mixes a position with two lengths. The only case it needs to skip is text that has not really changed, such as an empty string set on an empty field. The sum also equals before in perfectly ordinary edits, and those are dropped without a trace.

Take a field holding "ab" with the caret at the end, and a backspace reported as a one-character deletion. The callback gets start 1, before 1 and count 0, so 1 + 0 equals 1 and no filter runs. The field says "a" while the list still shows the matches for "ab". A keyboard that reports the whole word as replaced would send start 0, before 2 and count 1, which passes the test, so the fault can come and go with the input method.

Replacing a whole word behaves the same way. If "expo" is selected and "snap" is pasted over it, start is 0 and both before and count are 4, so the condition is false again. The user sees results for a word that is no longer on the screen. Deleting the last three letters of a six-letter word in one go, with start 3, before 3 and count 0, is a third instance.

Adjusting the arithmetic is tempting, for example testing whether before or count is non-zero. That would catch all three cases, but it would also fire when an input method replaces a region with identical text. The question I care about is whether the text differs from what the list is filtered by, so I compare exactly that: the new text against mFilter, with null read as the empty string. Setting an empty string on an untouched field is still skipped, because both sides are empty.

The second fault is that the watcher never writes mFilter. Suppose mFilter is null and the user types "expo". The filter narrows the list, yet mFilter is still null, so the next rebuild evaluates flag as false and calls getListingData. The field reads "expo" above an unfiltered list. The activity that hosts this fragment calls both refresh and update on it, and a refresh probably ends in such a rebuild, as does the arrival of fetched events.

With the new watcher, mFilter becomes "expo" before anything else happens, and the rebuild passes it to the name query. I store it even when mAdapter is null. There is then no filter to run, but text typed before the first list exists is picked up when that list is built. Today such text is simply lost as far as the list is concerned.

The third fault is in publishResults. It clears and refills mAdapter, the field, whatever adapter that happens to be when the results land. A query started by an earlier adapter's filter can finish after a rebuild has put a new adapter in place, and its rows then replace the newer ones. If the query ran before fresh events were saved, the user loses those events from the screen until something else reloads the list.

I tie each filter to the adapter it is created for by handing that adapter to getSearchFilter, and publishResults returns at once if it is no longer mAdapter. Dropping the results loses nothing, because the rebuild that replaced the adapter has read mFilter, which already holds the latest typed text. This is why the second and third fixes belong together: without mFilter being current, discarding late results could throw away the user's search.

I considered comparing the published constraint with mFilter instead. That catches results for an outdated word, but not results for the same word read from older data, which is the more harmful case after a fetch. Within one adapter, the platform Filter handles requests one after another on its worker, so the last text typed is also the last one published. The identity check is enough, and it is easy to reason about.

The remaining disagreement is blank text. A rebuild treats "  " as no filter and calls getListingData, while performFiltering hands the two spaces to getSnapEventsFilterByName, which probably looks for names containing them. Clearing the field likewise runs a name query with an empty string rather than asking for the listing. I do not want to depend on those two queries returning the same rows in the same order, so blank text should take one path everywhere.

The two blocks that close mCursor, run a query and convert the result are near copies, so I move that work into one private method, queryEvents, and let both routes call it with their text. Patching the blank check into performFiltering alone would be smaller, but it would leave two copies of a rule that has already drifted once. The method holds mCursorLock from closing the old cursor until conversion is finished, as both blocks do now, so neither thread can close a cursor the other is reading.

On threading, mFilter is written by the watcher and read by the rebuild, both on the UI thread, while the worker sees only the constraint passed to it. The adapter comparison also runs on the UI thread, since that is where publishResults is called. No new lock is needed. The comments at the top and on mFilter describe the old split, so they have to be reworded to say that the search text is shared and that one method replaces the cursor.

A test should pin down the text changes first: "ab" to "a" by a single deletion, and "expo" to "snap" by replacement, each ending with the matches for the new text. Then it should type a word, trigger a rebuild and check that the list is still narrowed, and enter two spaces and expect the full listing. The late-result case is best driven by keeping the filter of one adapter, rebuilding, and publishing through the old filter; the new adapter's rows must not change.

@@ -3,9 +3,10 @@
  * events and start downloads. update() asks the container component for events through a
  * SnapFactory callback, which saves them and then calls this fragment back. bindContents queries
  * either all listings or a name match into mCursor and builds a new SnapEventHeaderAdapter. Typing
- * runs the adapter's filter, which queries again through getSearchFilter. mCursor is shared
- * between the UI thread and the filter's worker thread, so both places that replace it close the
- * old cursor under mCursorLock.
+ * records the text in mFilter, so that later rebinds keep the search, and runs the adapter's
+ * filter from getSearchFilter. Both ways of filling the list go through queryEvents. mCursor is
+ * shared between the UI thread and the filter's worker thread, so queryEvents closes the old
+ * cursor and reads the new one under mCursorLock.
  */
 package com.dralatix.snap;
 
@@ -53,7 +54,8 @@
 	 */
 	private Handler mHandlerFilter = null;
 	/**
-	 * This is the search text used by bindContents; null or blank means the full listing.
+	 * This is the current search text, used by bindContents and updated as the user types; null or
+	 * blank means the full listing. Touched only on the UI thread.
 	 */
 	private String mFilter = null;
 	/**
@@ -162,12 +164,19 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters only when start + count differs from before. Typing one character after
-				// "ab" gives 2 + 1 against 0, so it filters. setText("") on an already empty field
-				// gives 0 + 0 against 0, so it is skipped.
-				if (mAdapter != null && (start + count != before)) {
+				// Compares the text itself with the current filter, because the offsets alone do not
+				// tell whether it changed. setText("") on an already empty field is skipped.
+				String text = s.toString();
+				String current = (mFilter == null) ? "" : mFilter;
+				if (text.equals(current)) {
+					return;
+				}
+				
+				// Recorded even without an adapter, so that the next bindContents applies it.
+				mFilter = text;
+				if (mAdapter != null) {
 					mAdapter.setShouldAnimate(false);
-					mAdapter.getFilter().filter(s);
+					mAdapter.getFilter().filter(text);
 				}
 			}
 			
@@ -255,22 +264,7 @@
 		loadingViewGroup.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		
-		ArrayList<Object> list;
-		synchronized (mCursorLock) {
-			if(mCursor != null) {
-				mCursor.close();
-			}
-			
-			boolean flag = (mFilter != null) && !TextUtils.isEmpty(mFilter.trim());
-			if (flag) {
-				mCursor = mSnapEventDAO.getSnapEventsFilterByName(mFilter);
-			} else {
-				mCursor = mSnapEventDAO.getListingData();
-			}
-			
-			// The cursor is read inside the lock so the filter thread cannot close it midway.
-			list = mSnapEventDAO.convertToMixedObjectList(mCursor);
-		}
+		ArrayList<Object> list = queryEvents(mFilter);
 		
 		String title = L.getString(L.LABEL_NO_EVENTS_AVAILABLE_NOW, mContext.getString(R.string.LABEL_NO_EVENTS_AVAILABLE_NOW));
 		String subText = "";
@@ -278,7 +272,7 @@
 		mAdapter = new SnapEventHeaderAdapter(mContext, qpQuickEvent, mSnapEventDAO, mMySnapEventDAO, R.layout.snap_row, list, true, getSnapActionClickCallback(), mHandlerFilter, shouldAnimate, null);
 		mAdapter.setShowArrow(true);
 		mAdapter.setShowDetails(true);
-		mAdapter.setFilter(getSearchFilter());
+		mAdapter.setFilter(getSearchFilter(mAdapter));
 		
 		setListAdapter(mAdapter, R.drawable.bg_master_app, title, subText);
 		mListView.setOnItemClickListener(getOnItemClickListener());
@@ -381,12 +375,44 @@
 	}
 	
 	
-	private Filter getSearchFilter() {
+	/**
+	 * Replaces mCursor with the events for the given search text and returns them as list items. A
+	 * null or blank text loads the full listing. Called from the UI thread and from the filter's
+	 * worker thread.
+	 */
+	private ArrayList<Object> queryEvents(String filter) {
+		synchronized (mCursorLock) {
+			if(mCursor != null) {
+				mCursor.close();
+			}
+			
+			boolean flag = (filter != null) && !TextUtils.isEmpty(filter.trim());
+			if (flag) {
+				mCursor = mSnapEventDAO.getSnapEventsFilterByName(filter);
+			} else {
+				mCursor = mSnapEventDAO.getListingData();
+			}
+			
+			// The cursor is read inside the lock so the other thread cannot close it midway.
+			return mSnapEventDAO.convertToMixedObjectList(mCursor);
+		}
+	}
+	
+	/**
+	 * The filter belongs to the given adapter and publishes only while that adapter is in use.
+	 */
+	private Filter getSearchFilter(final SnapEventHeaderAdapter adapter) {
 		return new Filter() {
 			
 
 			@Override
 			protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+				// A rebind since this query started has already loaded the list for mFilter, so
+				// these results are out of date.
+				if (adapter != mAdapter) {
+					return;
+				}
+				
 				@SuppressWarnings("unchecked")
 				ArrayList<Object> resultingList = (ArrayList<Object>) results.values;
 				ArrayList<Object> tempList = new ArrayList<Object>(resultingList);
@@ -408,16 +434,7 @@
 			protected Filter.FilterResults performFiltering(CharSequence constraint) {
 				Filter.FilterResults results = new Filter.FilterResults();
 				
-				ArrayList<Object> searchListItems = new ArrayList<Object>();
-				
-				synchronized (mCursorLock) {
-					if(mCursor != null) {
-						mCursor.close();
-					}
-					
-					mCursor = mSnapEventDAO.getSnapEventsFilterByName(constraint.toString());
-					searchListItems = mSnapEventDAO.convertToMixedObjectList(mCursor);
-				}
+				ArrayList<Object> searchListItems = queryEvents(constraint.toString());
 				
 				results.values = searchListItems;
 				results.count = searchListItems.size();
